The "firstContentPreviewBible" screen is meant to send no Viewed event, but logScreenViewed only honours that for some screen types. With an info or dynamic type, the event still goes out. Suppress it for this id whatever the type, so Viewed counts don't depend on screen configuration.

logScreenViewed routes on screen.screenType first and looks at screen.id only inside the else branch. The rule that "firstContentPreviewBible" sends no Viewed event therefore holds only when the type is in neither infoScreenTypes nor dynamicScreenTypes. The rule is about one particular screen, and nothing in it refers to a type, so its dependence on the type looks like an accident of where the check sits. Whether any current onboarding setup gives this id one of those types still has to be checked, but the method accepts that combination and handles it wrongly.

Take a screen with id "firstContentPreviewBible", a type in dynamicScreenTypes and an eventsPrefix() of "Intro". At present it matches the dynamic branch and sends "Intro - Viewed". With the id tested before the when, the method returns and sends nothing. A screen with the same type and prefix but the id "welcome" sends "Intro - Viewed" both before and after. With a type in neither list, the excluded id is silent today and stays silent.

I prefer one early return to repeating the id test in the info and dynamic branches. Repeating it would leave three copies of the same rule, and a branch added later could miss it again. Once the id is handled up front, the nested when in the fallback has no purpose, so that branch reduces to the OnboardingPage lookup and the null check. An id that matches no page still sends nothing. The doc comment says the exclusion lives in the fallback branch, which would become false, so it needs rewording too.

I am leaving back and skip events alone, because the rule in this method speaks only of Viewed. A test should call logScreenViewed with the excluded id once for an info type, once for a dynamic type and once for a type in neither list, and expect no event each time. It should also check that another id still sends its Viewed event through each of the three routes.

@@ -66,9 +66,14 @@
 
     /**
      * Sends the "Viewed" event for a screen. It routes the same way as the back and skip methods,
-     * except for one screen id that is excluded in the fallback branch.
+     * except for the id "firstContentPreviewBible", which never sends a Viewed event, whatever its
+     * screen type.
      */
     fun logScreenViewed(screen: Screen) {
+        // The exclusion belongs to the screen and not to its type, so it is tested before the
+        // routing below.
+        if (screen.id == "firstContentPreviewBible") return
+
         when (screen.screenType) {
             in infoScreenTypes -> AnalyticsManager.trackEvent(
                 action = AnalyticsManager.OnboardingEvents.screenEvent(
@@ -79,16 +84,9 @@
 
             in dynamicScreenTypes -> AnalyticsManager.trackEvent("${screen.eventsPrefix()} - Viewed")
             else -> {
-                // The id "firstContentPreviewBible" sends no Viewed event here, even if an
-                // OnboardingPage with that name exists. Every other id takes the same enum lookup
-                // as the back and skip methods.
-                when (screen.id) {
-                    "firstContentPreviewBible" -> { }
-                    else -> {
-                        val name = OnboardingPage.entries.firstOrNull { it.name == screen.id }?.analyticsPrefix()
-                        if (name != null) AnalyticsManager.trackEvent("$name - Viewed")
-                    }
-                }
+                // Takes the same enum lookup as the back and skip methods.
+                val name = OnboardingPage.entries.firstOrNull { it.name == screen.id }?.analyticsPrefix()
+                if (name != null) AnalyticsManager.trackEvent("$name - Viewed")
             }
         }
     }
